When a step in the device-add tests never happens, the tests still run on. The poll loop gives up silently after about ten seconds. The default wait in the reply helper then lets the next reply re-read and answer the same command. A missing write, scanner start, popup or next screen surfaces later as a misleading assertion or a bare NullPointerException. I want every wait and every lookup of what the app sent to fail right where the flow stalls, with a message naming the screen and step. A tap that sends nothing should fail too, instead of the stale command being parsed as the next one.

The tests play the system's side of each BLE exchange through answer. It reads the app's last write with lastSent and pushes a reply for the same command on the notify characteristic. Then it waits through waitFor until the app moves on. waitFor runs at most 1000 rounds. Each round idles the main looper for 10 ms and sleeps 10 ms. When the rounds run out it simply returns, and its own comment says so: it gives up silently and leaves the outcome to the next assertion.

That silence is the bug. Every later step assumes the previous one happened. answer's default wait, used when done is null, ends when the latest written bytes are no longer the same array as before the reply. If the app never writes again, the wait times out quietly. The next answer call then reads the very same command through lastSent, replies to it a second time and hands it back as if it were the next command.

Take boundPowerHeatIsSetUpPointByPoint. The app sends the zones point, the test acks it and expects the probe point. Suppose the app stops after the ack. Today the second answer returns the zones command again. probe then parses the zones payload, and the test fails only at the probe address check, with expected 7059 but was 6498. That reads like a wrong register address, not a flow that stopped. With the change, the first answer's wait fails itself. Its message names the zones step and the command set and id it replied to.

The second case is bindScanned. It waits for a popup that is showing and then calls getLatestPopupWindow().getContentView(). If the lookup never produces a popup, the wait ends silently and that call throws a NullPointerException. The finally block then dismisses nothing and tears down. The same holds for getNextStartedActivityForResult() after the scan tap and getNextStartedActivity() after setup. Both are dereferenced or asserted on without checking that anything was started. Now each of these places fails with a message that names the screen class and what was missing.

lastSent has the same weakness one level down. It passes getLatestWrittenBytes() straight to parseBytes and takes get(0). If nothing was written yet, or the write holds no whole packet, the error is probably a NullPointerException or an IndexOutOfBoundsException from inside the parser or the list. I assert that the bytes are not null. I also assert that the parse result is not empty, and on failure print the bytes with Arrays.toString, so a malformed write can be read from the message. The list type that parseBytes returns is not named in the file. So instead of storing it I parse the same bytes twice, each time with a fresh EcoProtocol as the code already does. That keeps any parser state out of the way.

There is a third, quieter gap: a tap that should send a command but sends nothing. In the PowerGlow test, the title-bar tap should produce the bind command. If it writes nothing, answer reads the previous command, the EcologyDevGetAck exchange. It replies to that one, and the test parses its payload as EcologyDevBind. Protobuf parsing of a foreign payload does not necessarily throw, so the failure would show up as odd field values. The same applies to the save tap in the settings test and the bind button in the popup. I record the latest written bytes before each tap and wait for a different array afterwards. The comparison is by reference, just like answer's default wait. If no command was written before, the recorded value is null, and any write ends the wait.

For that I add a small helper that waits until the latest write is no longer a given array. It fails with a described step. It sits next to the other GATT helpers and, like lastSent, relies on gatt being set by connectedSystem.

I considered keeping waitFor's signature and throwing a generic timeout. But a bare "timed out" at line N of answer says nothing about which of the nine exchanges stalled. So waitFor takes a description, and answer takes a step name that goes into it. answer also adds whether it waited for the next command or for the caller's condition. It appends the command set and id of the request it replied to. Those come from the EcoPacket getters it already uses to build the reply. answer and waitFor are private, so every call site in the file changes with them and nothing outside depends on them.

I also thought about failing fast instead, by shortening the timeout. That would only move the problem. The HTTP lookup in bindScanned crosses threads, and ten seconds leaves room for it. The limit and the per-round idling stay exactly as they are. After the loop I check the condition once more before failing. The last round's idle may have been the one that let the app move on, and the original loop never looked at the result of that final round.

None of the existing checks loosen. Every assertEquals and assertTrue stays, with the same expected values: PG01, 212, 400, PH01, 3.5, the three RTU addresses and values, and the next screen's class. The waits for screen::isFinishing and for the visible serial keep their conditions. On success they end exactly when they did before. The test bodies gain assertions in front of the points where they dereference: the scanner request, the popup and the next started activity.

The imports grow by assertFalse, assertNotNull and fail from JUnit's Assert, and by java.util.Arrays. The scan request is held in a local of Robolectric's ShadowActivity.IntentForResult type, written out fully qualified, as the file already does for java.time.Duration and PopupWindow. Its intent field is what the test passed before. receiveResult gets the same arguments as today.

Comments that the change makes false are mended. waitFor's comment now says it fails and names what it waited for, not that it gives up silently. answer's javadoc mentions the step name, and the default-wait comment says a missing next write now fails instead of letting the next answer reply to the same command again. lastSent's comment covers the two new checks.

Messages start with the screen or flow they belong to, so the two runs of bindScanned in one test can be told apart. That matters because scannedPowerHeatIsBoundWithItsRatedPower runs the same flow on the bind screen and then on the RS-485 add screen. Only the simple class name of the screen in the message shows which run failed.

@@ -10,7 +10,10 @@
 package com.galrador.commonwidget.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -135,18 +139,34 @@
 
     private EcoPacket lastSent() throws Exception {
         // Parses the bytes most recently written to the GATT with the same protocol and takes the
-        // first packet, which is the command the app sent last.
-        return (EcoPacket) new EcoProtocol().parseBytes(shadowOf(gatt).getLatestWrittenBytes()).get(0).getPacket();
-    }
-
-    /** The system's EMS answers the last command with [payload]; then waits for [done] (null: the next command). */
-    private EcoPacket answer(byte[] payload, BooleanSupplier done) throws Exception {
+        // first packet, which is the command the app sent last. A missing write or a write that
+        // holds no whole packet fails here with the bytes, instead of surfacing as a bare
+        // NullPointerException or IndexOutOfBoundsException.
+        byte[] bytes = shadowOf(gatt).getLatestWrittenBytes();
+        assertNotNull("The app has written no command to the system yet", bytes);
+        assertFalse("The last write holds no whole packet: " + Arrays.toString(bytes),
+                new EcoProtocol().parseBytes(bytes).isEmpty());
+        return (EcoPacket) new EcoProtocol().parseBytes(bytes).get(0).getPacket();
+    }
+
+    /** Waits until the app writes something other than [before] (compared by reference); fails naming [what] otherwise. */
+    private void waitForWrite(String what, byte[] before) throws Exception {
+        waitFor(what, () -> shadowOf(gatt).getLatestWrittenBytes() != before);
+    }
+
+    /**
+     * The system's EMS answers the last command with [payload]; then waits for [done] (null: the next command)
+     * and fails naming [step] if it never comes.
+     */
+    private EcoPacket answer(String step, byte[] payload, BooleanSupplier done) throws Exception {
         // The request is read before the reply goes out, because the reply can make the app write
         // its next command at once.
         EcoPacket request = lastSent();
         byte[] written = shadowOf(gatt).getLatestWrittenBytes();
         // The default wait compares by reference: it ends once the latest written bytes are no
-        // longer the array seen before the reply, that is, after the app's next write.
+        // longer the array seen before the reply, that is, after the app's next write. If that
+        // write never comes the wait fails, so the next answer cannot reply to this command again.
+        String awaited = done == null ? "the next command" : "the app to move on";
         if (done == null) done = () -> shadowOf(gatt).getLatestWrittenBytes() != written;
         // Source and destination are swapped and the command set and id are copied, so the reply
         // reads as coming from the device the request went to.
@@ -155,19 +175,22 @@
         // Calling the stored GATT callback directly delivers the notification as if the system had
         // sent it.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
-        waitFor(done);
+        waitFor(step + ": " + awaited + " after the reply to command " + request.getCmdSet() + "/" + request.getCmdId(), done);
         // The request is returned, not the reply, so callers can check what the app sent.
         return request;
     }
 
-    private static void waitFor(BooleanSupplier done) throws Exception {
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
         // Polls at most 1000 times. Each round advances the main looper by 10 ms and sleeps 10 ms
         // so other threads, such as the HTTP server, can post back. After about 10 seconds it
-        // gives up silently and leaves the outcome to the next assertion.
+        // checks once more and then fails the test naming [what], so a step that never happens
+        // stops the test where it stalled instead of leaving a later assertion to read a stale
+        // command, a hidden view or a missing popup.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) fail("Gave up after about 10 seconds waiting for " + what);
     }
 
     @Test
@@ -178,25 +201,29 @@
             PowerGlowAddActivity screen = controller.get();
             // The first reply is an empty bind-list report; the test then waits for the app's next
             // command.
-            answer(JtS1EcologyDev.EcologyDevBindListReport.getDefaultInstance().toByteArray(), null);
+            answer("PowerGlow bind-list report", JtS1EcologyDev.EcologyDevBindListReport.getDefaultInstance().toByteArray(), null);
             // The second reply names PG01, and the wait ends once the screen shows that serial.
-            answer(JtS1EcologyDev.EcologyDevGetAck.newBuilder().addDevSn("PG01").build().toByteArray(),
+            answer("PowerGlow lookup on the bus", JtS1EcologyDev.EcologyDevGetAck.newBuilder().addDevSn("PG01").build().toByteArray(),
                     () -> screen.binding.tv485ConnectedSn.getVisibility() == View.VISIBLE);
             assertEquals("PG01", screen.binding.tv485ConnectedSn.getText().toString());
 
             // Choosing the 400 option and tapping the title bar's right icon leads to the bind
-            // command answered below.
+            // command answered below; the tap must write a new command, or the bind reply would go
+            // to the lookup command again.
+            byte[] beforeBind = shadowOf(gatt).getLatestWrittenBytes();
             screen.binding.rbWater400.performClick();
             screen.binding.titleBar.rightIconView.performClick();
+            waitForWrite("PowerGlow: the bind command after the title bar tap", beforeBind);
             // The bind ack with serial PG01 makes the app send the tank parameters next; that wait
             // ends only when the screen finishes.
             JtS1EcologyDev.EcologyDevBind bind = JtS1EcologyDev.EcologyDevBind.parseFrom(
-                    answer(JtS1EcologyDev.EcologyDevBindAck.newBuilder().setDevSn("PG01").build().toByteArray(), null).getPayload());
+                    answer("PowerGlow bind", JtS1EcologyDev.EcologyDevBindAck.newBuilder().setDevSn("PG01").build().toByteArray(), null).getPayload());
             assertEquals("PG01", bind.getDevSn());
             assertEquals(212, bind.getAddr());
             assertTrue(bind.getBindFlg());
             JtS1HeatingRod.HeatingRodParamSet tank = JtS1HeatingRod.HeatingRodParamSet.parseFrom(
-                    answer(JtS1HeatingRod.HeatingRodParamSetAck.getDefaultInstance().toByteArray(), screen::isFinishing).getPayload());
+                    answer("PowerGlow tank volume", JtS1HeatingRod.HeatingRodParamSetAck.getDefaultInstance().toByteArray(),
+                            screen::isFinishing).getPayload());
             assertEquals("PG01", tank.getDevSn());
             assertEquals(400, tank.getWaterTankVolume());
             assertTrue(screen.isFinishing());
@@ -230,15 +257,20 @@
             PowerHeatAddSettingsActivity screen = controller.get();
             assertEquals("PH01", screen.binding.tvSn.getText().toString());
             // nothing reported yet: the single zone and the cooling-only choice differ from the defaults
+            byte[] beforeSave = shadowOf(gatt).getLatestWrittenBytes();
             screen.binding.rbCoolOnly.performClick();
             screen.binding.btnSave.performClick();
+            waitForWrite("PowerHeat settings: the first point after the save tap", beforeSave);
             // zones, then the probe, then the air conditioner type: one RTU point each, the next after the ack
             JtS1Heatpump.HPParamSetAck ok = JtS1Heatpump.HPParamSetAck.getDefaultInstance();
-            JtS1Heatpump.HPParamSet zones = JtS1Heatpump.HPParamSet.parseFrom(answer(ok.toByteArray(), null).getPayload());
-            JtS1Heatpump.HPParamSet probe = JtS1Heatpump.HPParamSet.parseFrom(answer(ok.toByteArray(), null).getPayload());
+            JtS1Heatpump.HPParamSet zones = JtS1Heatpump.HPParamSet.parseFrom(
+                    answer("PowerHeat settings zones point", ok.toByteArray(), null).getPayload());
+            JtS1Heatpump.HPParamSet probe = JtS1Heatpump.HPParamSet.parseFrom(
+                    answer("PowerHeat settings probe point", ok.toByteArray(), null).getPayload());
             // Each answer returns the command it replied to, so the three payloads are read in the
             // order they were sent; the last wait ends when the screen finishes.
-            JtS1Heatpump.HPParamSet type = JtS1Heatpump.HPParamSet.parseFrom(answer(ok.toByteArray(), screen::isFinishing).getPayload());
+            JtS1Heatpump.HPParamSet type = JtS1Heatpump.HPParamSet.parseFrom(
+                    answer("PowerHeat settings air conditioner type point", ok.toByteArray(), screen::isFinishing).getPayload());
             assertEquals("PH01", zones.getHpSn());
             // The three points have different addresses, and each command carries its point at
             // index 0.
@@ -263,31 +295,40 @@
             Activity screen = controller.get();
             // The scan button starts an activity for a result, and the test answers that request
             // with "CODE9" under "SCAN_RESULT".
+            // Messages carry the screen's name, since this flow runs once per screen in one test.
+            String name = screenClass.getSimpleName();
             screen.findViewById(R.id.btnScan).performClick();
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+            org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+            assertNotNull(name + ": the scan button started no scanner", scan);
+            shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK,
                     new Intent().putExtra("SCAN_RESULT", "CODE9"));
             // Waits until a popup window exists and is showing, which can happen only after the
             // lookup reply from the local server.
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+            waitFor(name + ": the bind popup after the lookup of CODE9",
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                     && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
             View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
             // The popup shows the serial the server returned for /powerHeatInfo.
             assertEquals("PH01", ((android.widget.TextView) popup.findViewById(R.id.tvPowerHeatSn)).getText().toString());
-            // Confirming in the popup leads to the bind command the test answers next.
+            // Confirming in the popup leads to the bind command the test answers next; it must be
+            // a new write, not the last command of the link setup.
+            byte[] beforeBind = shadowOf(gatt).getLatestWrittenBytes();
             popup.findViewById(R.id.btnBind).performClick();
+            waitForWrite(name + ": the bind command after confirming in the popup", beforeBind);
 
             // An ack with PH01 and the bind flag set lets the app go on to the parameter command.
-            JtS1Sys.EmsEcologyDevBind bind = JtS1Sys.EmsEcologyDevBind.parseFrom(answer(JtS1Sys.EmsEcologyDevBindAck.newBuilder()
+            JtS1Sys.EmsEcologyDevBind bind = JtS1Sys.EmsEcologyDevBind.parseFrom(answer(name + " bind", JtS1Sys.EmsEcologyDevBindAck.newBuilder()
                     .setDevSn("PH01").setBindFlg(true).build().toByteArray(), null).getPayload());
             assertEquals("PH01", bind.getDevSn());
             assertTrue(bind.getBindFlg());
-            JtS1Sys.EmsEcologyDevParamSet set = JtS1Sys.EmsEcologyDevParamSet.parseFrom(answer(JtS1Sys.EmsEcologyDevParamSetAck.newBuilder()
-                    .setDevSn("PH01").build().toByteArray(), screen::isFinishing).getPayload());
+            JtS1Sys.EmsEcologyDevParamSet set = JtS1Sys.EmsEcologyDevParamSet.parseFrom(answer(name + " rated power",
+                    JtS1Sys.EmsEcologyDevParamSetAck.newBuilder().setDevSn("PH01").build().toByteArray(), screen::isFinishing).getPayload());
             // The rated power 3.5 from the server reply reaches the parameter command as a float.
             assertEquals(3.5f, set.getHpNetParam().getRatedPower(), 0.001f);
             // After setup the app opens the add-settings screen with the serial as "powerHeatSn",
             // the screen boundPowerHeatIsSetUpPointByPoint starts from.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(name + ": no screen was opened after setup", next);
             assertEquals(PowerHeatAddSettingsActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("PH01", next.getStringExtra("powerHeatSn"));
         } finally {
